Starting the camera, drawing or a recording, requesting storage access and exiting the app can all end without the requested action happening, and the caller is never told. A block by another open screen is completely silent, a running PushService produces only a toast, and missing permissions open a dialog instead.

Callers should get back a result from each of these five calls that separates four cases: the request was passed on, the permission dialog was opened, another screen blocked it, or PushService blocked it. Existing calls must keep compiling and behave as they do today.

The five functions concerned are startCamera, exitApp, startDrawing, requireStoragePermission and startRecording. Each of them opens with at least one guard that looks for an open activity and, when it finds one, executes a bare return. They all have the implicit return type Unit, so a caller that was turned away gets exactly what a caller that succeeded gets. Nothing in the signature hints that the request can be dropped.

There are really three ways for a request not to go through, and they differ in what the user has seen. When ToolsDispenseActivity is open, nothing happens at all. When PushService runs, startRecording and exitApp show the toast for the_screen_is_running and return. When a permission is missing, startCamera, requireStoragePermission and startRecording launch an activity through context.startActivity(intent), so the user is looking at a dialog.

A caller would react differently to each case. After a silent block it may want to show its own message or leave a button enabled. After the PushService toast, a second message would be noise. After the dialog has opened, it should simply wait. That is why I want the result to carry the reason and not only the fact of a refusal.

The smallest option is a Boolean, true when the request went through. I reject it because false would merge the open dialog with the silent block, and those two are the pair a caller most needs to tell apart. An onRefused callback parameter is another option, but requireStoragePermission already takes a success lambda in last position, and FloatMenu passes it as a trailing lambda. A second function parameter there would be easy to mix up, whereas a return value leaves every parameter list alone.

So I add a nested enum, DispenseResult, with the values DISPATCHED, AUTH_REQUESTED, BLOCKED_BY_SCREEN and BLOCKED_BY_PUSH. I nest it in ToolsDispense because it only has meaning for the commands of this object. I keep one enum for all five functions, even though startCamera and startDrawing can never return BLOCKED_BY_PUSH, because separate types per function would make callers learn several names for the same situations. The KDoc of each function says which values it can return.

DISPATCHED needs a careful definition. The comment next to showWithHint in startRecording says that the hint is shown before recording has actually started, so the function cannot honestly report that a recording is running. What it knows is that it has handed the request on. The same holds for startCamera and startDrawing, which only open WindowPermissionActivity. The enum's KDoc says this outright, so that nobody treats the value as proof of a live recording.

AUTH_REQUESTED has a similar limit. It means that the dialog has been launched and that this call dispatched nothing. It does not say whether the user will grant the permission. For requireStoragePermission it also tells the caller that success has not been invoked, which today can only be worked out by setting a flag inside the lambda.

Take startRecording called while AuthDialogActivity is still open. Under the present lines the first guard matches, the function returns Unit, and no toast appears. Under the new lines the same guard matches at the same point, still without a toast, and the caller receives BLOCKED_BY_SCREEN. If only PushService is running, the present code shows the toast and returns Unit, while the new code shows the same toast and returns BLOCKED_BY_PUSH.

Take requireStoragePermission with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, and with ToolsDispenseActivity closed. Today the dialog opens with isScreenShoot set to true, success is not run, and the caller gets Unit. With the new lines all of that still happens and the result is AUTH_REQUESTED. With both permissions granted, success runs first and DISPATCHED is returned afterwards. An exception thrown by success still propagates, because I do not catch anything.

Guard order matters when several conditions hold at once. In startRecording the two activity checks come before the PushService check, so an open dialog together with a running PushService gives BLOCKED_BY_SCREEN and no toast. I keep that order, because swapping it would make a toast appear where none appears now. The result then always matches what the user saw, which is the property that makes BLOCKED_BY_PUSH useful.

exitApp is the odd one, since its successful path ends the process and so never hands anything back. Its result is therefore only ever one of the two blocked values. I still include it, because it has the same silent activity guards as the others and a menu offering an exit has the same need to explain a refusal. Its KDoc states that the function returns only when exit is refused, so a caller does not wait for DISPATCHED.

Existing callers should be unaffected at source level. RetainVipActivity calls startRecording as a plain statement, FirstConfirmParameterAction does the same with startCamera, and NotificationTool does so with exitApp. RecordingScreenFragment calls startDrawing inside a let, where the lambda's value merely changes type. Kotlin allows an unused result in all of these. The compiled signatures do change, so everything has to be rebuilt together, which is probably how the app is built anyway.

Two comments need attention. The one in startRecording says that the function returns without feedback when the permission dialog or the tool dispatcher is open, and that becomes false once the caller is told. I reword it to say that the user sees nothing in that case and only a running PushService shows a toast. The enum's KDoc also records that startGifRecording keeps its own Boolean result, because FloatingControlService already calls it and altering an existing return type could break someone who reads it.

A test should pin down the mapping from condition to value for each function: BLOCKED_BY_SCREEN with ToolsDispenseActivity registered, BLOCKED_BY_PUSH for startRecording and exitApp with PushService running, AUTH_REQUESTED with a permission missing, and DISPATCHED otherwise. For requireStoragePermission it should also check that success runs exactly when DISPATCHED comes back. One case with both AuthDialogActivity open and PushService running would fix the guard order. The refusal cases of exitApp are safe to test directly, since they return before isExiting is set.

@@ -40,6 +40,29 @@
 
 object ToolsDispense {
     /**
+     * Tells the caller what became of a command. startGifRecording keeps its own Boolean result.
+     */
+    enum class DispenseResult {
+        /**
+         * The request was handed on. This does not mean that the tool or the recording is already
+         * running.
+         */
+        DISPATCHED,
+
+        /**
+         * A permission is missing and AuthDialogActivity was launched. Nothing was dispatched by
+         * this call.
+         */
+        AUTH_REQUESTED,
+
+        /** Another screen is open. Nothing was done and the user was shown no message. */
+        BLOCKED_BY_SCREEN,
+
+        /** PushService is running. Nothing was done except showing the user a toast. */
+        BLOCKED_BY_PUSH,
+    }
+
+    /**
      * Set to true only in exitApp, just before teardown. It is never reset because exitApp ends
      * the process.
      */
@@ -51,13 +74,20 @@
      */
     private val recorderCodeBus: Observable<Any> = LiveEventBus.get("RecorderCode")
 
-    fun startCamera(context: Context, isNotify: Boolean = false) {
+    /**
+     * Returns DISPATCHED when the window permission screen was opened, AUTH_REQUESTED when the
+     * camera permission is missing, and BLOCKED_BY_SCREEN while ToolsDispenseActivity is open.
+     */
+    fun startCamera(context: Context, isNotify: Boolean = false): DispenseResult {
         // Does nothing while ToolsDispenseActivity is open, so a second tool flow cannot start on
         // top of the first.
-        if (ActivityManager.instance.findActivity(ToolsDispenseActivity::class.java) != null) return
+        if (ActivityManager.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+            return DispenseResult.BLOCKED_BY_SCREEN
+        }
         val permissions = arrayOf(Manifest.permission.CAMERA)
         if (PermissionUtils.hasPermissions(context, permissions)) {
             WindowPermissionActivity.start(context, ToolsDispenseEnum.CAMERA)
+            return DispenseResult.DISPATCHED
         } else {
             val intent = Intent(context, AuthDialogActivity::class.java)
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
@@ -69,6 +99,7 @@
             intent.putExtra("isNotify", isNotify)
             intent.putExtra("isCamera", true)
             context.startActivity(intent)
+            return DispenseResult.AUTH_REQUESTED
         }
     }
 
@@ -101,15 +132,21 @@
         }
     }
 
-    fun exitApp(context: Context) {
+    /**
+     * Returns only when exit is refused, with BLOCKED_BY_SCREEN or BLOCKED_BY_PUSH. Otherwise the
+     * process ends and the caller never gets a result.
+     */
+    fun exitApp(context: Context): DispenseResult {
         val manager = ActivityManager.instance
-        if (manager.findActivity(ToolsDispenseActivity::class.java) != null) return
+        if (manager.findActivity(ToolsDispenseActivity::class.java) != null) return DispenseResult.BLOCKED_BY_SCREEN
         // Exit is refused while the tool dispatcher or the projection permission screen is open,
         // and while PushService runs, which also shows a toast.
-        if (manager.findActivity(MediaProjectionPermissionActivity::class.java) != null) return
+        if (manager.findActivity(MediaProjectionPermissionActivity::class.java) != null) {
+            return DispenseResult.BLOCKED_BY_SCREEN
+        }
         if (ProjectUtil.isServiceRunning(context, "com.selledex.tigerRecorder.service.PushService")) {
             context.toast(context.getString(R.string.the_screen_is_running))
-            return
+            return DispenseResult.BLOCKED_BY_PUSH
         }
         isExiting = true
         // The projection is cleared before the services stop, then the floating control,
@@ -126,11 +163,18 @@
         exitProcess(0)
     }
 
-    fun startDrawing(context: Context) {
+    /**
+     * Returns DISPATCHED when the window permission screen was opened, and BLOCKED_BY_SCREEN while
+     * ToolsDispenseActivity is open.
+     */
+    fun startDrawing(context: Context): DispenseResult {
         // Unlike startCamera, no runtime permission is checked here; WindowPermissionActivity
         // receives DRAWING directly.
-        if (ActivityManager.instance.findActivity(ToolsDispenseActivity::class.java) != null) return
+        if (ActivityManager.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+            return DispenseResult.BLOCKED_BY_SCREEN
+        }
         WindowPermissionActivity.start(context, ToolsDispenseEnum.DRAWING)
+        return DispenseResult.DISPATCHED
     }
 
     fun closeDrawing() {
@@ -166,8 +210,15 @@
         }
     }
 
-    fun requireStoragePermission(context: Context, success: () -> Unit) {
-        if (ActivityManager.instance.findActivity(ToolsDispenseActivity::class.java) != null) return
+    /**
+     * Returns DISPATCHED after [success] has run, AUTH_REQUESTED when a storage permission is
+     * missing, and BLOCKED_BY_SCREEN while ToolsDispenseActivity is open. [success] is run only in
+     * the first case.
+     */
+    fun requireStoragePermission(context: Context, success: () -> Unit): DispenseResult {
+        if (ActivityManager.instance.findActivity(ToolsDispenseActivity::class.java) != null) {
+            return DispenseResult.BLOCKED_BY_SCREEN
+        }
         val permissions =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (PermissionUtils.hasPermissions(context, permissions)) {
@@ -175,6 +226,7 @@
             // Otherwise the dialog opens with isScreenShoot and the callback is not invoked from
             // here.
             success.invoke()
+            return DispenseResult.DISPATCHED
         } else {
             val intent = Intent(context, AuthDialogActivity::class.java)
             if (context !is Activity) {
@@ -182,6 +234,7 @@
             }
             intent.putExtra("isScreenShoot", true)
             context.startActivity(intent)
+            return DispenseResult.AUTH_REQUESTED
         }
     }
 
@@ -193,15 +246,20 @@
         FinishActivityManager.getInstance().finishActivity(WechatLoginActivity::class.java)
     }
 
-    fun startRecording(context: Context, isNotify: Boolean = false) {
+    /**
+     * Returns DISPATCHED when the request was handed on, AUTH_REQUESTED when a permission is
+     * missing, BLOCKED_BY_SCREEN while the permission dialog or the tool dispatcher is open, and
+     * BLOCKED_BY_PUSH while PushService runs. An open screen takes precedence over PushService.
+     */
+    fun startRecording(context: Context, isNotify: Boolean = false): DispenseResult {
         val manager = ActivityManager.instance
-        // Returns without feedback if the permission dialog or the tool dispatcher is already
-        // open. Only a running PushService shows a toast.
-        if (manager.findActivity(AuthDialogActivity::class.java) != null) return
-        if (manager.findActivity(ToolsDispenseActivity::class.java) != null) return
+        // The user sees nothing if the permission dialog or the tool dispatcher is already open;
+        // only the result tells the caller. A running PushService also shows a toast.
+        if (manager.findActivity(AuthDialogActivity::class.java) != null) return DispenseResult.BLOCKED_BY_SCREEN
+        if (manager.findActivity(ToolsDispenseActivity::class.java) != null) return DispenseResult.BLOCKED_BY_SCREEN
         if (ProjectUtil.isServiceRunning(context, "com.selledex.tigerRecorder.service.PushService")) {
             context.toast(context.getString(R.string.the_screen_is_running))
-            return
+            return DispenseResult.BLOCKED_BY_PUSH
         }
         val recordModelEntity = GetLocalParam.recordModelEntity
 
@@ -255,6 +313,7 @@
             // The notification hint is shown on both granted paths, before recording has actually
             // started.
             NotificationTool.instance.showWithHint(context)
+            return DispenseResult.DISPATCHED
         } else {
             val intent = Intent(context, AuthDialogActivity::class.java)
             if (context !is Activity) {
@@ -264,6 +323,7 @@
             // notification.
             intent.putExtra("isNotify", isNotify)
             context.startActivity(intent)
+            return DispenseResult.AUTH_REQUESTED
         }
     }
 
